On a sequence item, the automatic/manual toggle can disagree with the sequence. After a tap, any status still carrying the old mode flips the toggle back, and the command is chosen from the toggle's state when the background work runs, so it may be the opposite of what was tapped. If the command has no effect, the toggle keeps showing a mode the sequence never entered.

The command should always match the tap. The toggle should hold the tapped mode until the sequence reports it, and return to the last reported mode after about ten seconds without confirmation.

The toggle on a sequence item does two jobs at once. It shows the mode the sequence reports, and it records what the user asks for, because a ToggleButton changes its own checked state when tapped. The present code gives both jobs a single value, the checked flag, and nothing remembers which of the two last wrote it. All three symptoms in the task come from that.

The first symptom is in the status handler. Every StatusSequence that arrives with mode AUTO checks the toggle, and every one with MANU unchecks it. A status can be sent for a reason other than the mode, since the same handler goes on to a text status part. So a status produced before the command takes effect still carries the old mode, and it overwrites the tap.

The second symptom is more serious, because it can send the wrong command. The click listener wraps a Runnable that calls isChecked() inside run(). The wrapper is named BackgroundOnClickListener, so run() probably executes on another thread some time after the tap. If a status lands in between, run() sees the status's value and not the user's.

Take a sequence in MANU whose toggle is unchecked. The user taps, and the toggle becomes checked. Before the background work starts, a status with mode MANU arrives and calls setChecked(false). Under the present code run() then finds isChecked() false and calls switchToManual, so the request for automatic mode is lost and the sequence stays where it was. With the requested mode captured during the click, the value is AUTO whatever happens later, and switchToAuto is called.

The third symptom is the silent failure. If the command is lost or refused and no further status comes, nothing ever corrects the toggle. In the same example the toggle stays checked although the last known mode is MANU, and the user believes the sequence is automatic. That is the worst of the three to live with, as the screen gives no hint that anything went wrong.

My approach is to separate the two meanings. The view holder keeps the last reported mode and, while a command is outstanding, the requested mode. A tap records the request and starts a wait. A report that matches the request ends the wait and sets the toggle. A report of the other working mode is remembered, but leaves the checked state alone. When the wait runs out, the toggle goes back to whatever was reported last.

With the new code the example runs like this. The tap stores AUTO as the request. The MANU status updates the reported mode to MANU, keeps the toggle visible and leaves it checked. If AUTO is reported next, the request is cleared and the toggle stays checked. If nothing more arrives, the timeout fires after 10000 milliseconds, clears the request and applies the reported MANU, which unchecks the toggle.

Moving the isChecked() call into the click would cure the wrong command by itself, but the flicker and the stuck toggle would remain. Disabling the toggle until a confirmation arrives is another option, but it stops a user from correcting a mistaken tap, and the enabled state already expresses the schedule right set during render. Ignoring all statuses for a fixed time is simpler still, yet it would delay a genuine confirmation and could throw away the report needed for the fallback. Holding only the checked state avoids all of that.

I keep BackgroundOnClickListener for the sending itself, so the command runs the same way it does today. It is accepted by setOnClickListener, so it is a View.OnClickListener, and I can hand it the click once the mode has been read. The identifier is still parsed from dataObject inside the Runnable. The only thing that changes there is where the choice between the two commands comes from.

A quick second tap needs care. If the user taps to automatic and then straight back to manual, the second request replaces the first and restarts the wait. The AUTO report caused by the first command no longer moves the toggle, and the MANU report that follows confirms the second. One imperfection remains: a late status still saying MANU from before either command can end the wait early, and the AUTO report would then show briefly. The status carries nothing I know of that ties it to a command, so I accept that, since the toggle still ends on the reported mode.

A mode that is neither AUTO nor MANU, null included, hides the toggle today, and that has to stay. I treat it as having no mode to show, and I also end the wait, because a request cannot sensibly be held on a control that has just disappeared. When a usable mode comes back, the toggle follows it at once. The text status part after the mode check runs on every status as before, waiting or not.

Recycling is the other risk of keeping state in the holder. A request made for one sequence must not hold back the mode of the next one shown in the same view. handleHolderRecycling is where the previous item's state is already cleared and the toggle set to GONE, so the request, its timer and the reported mode are dropped there too. I also make the timeout check that it is still the current one before acting, because removing a delayed callback from a view that is off the window is not dependable on every platform version. A stale timer then does nothing to a newer request.

No locking is needed as long as all of this stays on the main thread. The click and the callback posted through the view run there, and the status handler probably does too, as it already touches views directly. The background Runnable reads the requested mode from a final parameter. Ten seconds is a judgement: long enough for a slow home installation to answer, short enough that a false state does not linger. It sits in a constant, so it is easy to adjust. A confirmation that comes later than that is still applied like any other status.

Callers are not affected. The sequence helper constructs the builder, calls render and calls inflate, and none of those signatures change. Tests should pin down that a MANU status between the tap and the background run still results in switchToAuto, and that the toggle stays checked until AUTO is reported. They should also cover the fallback to MANU after the delay, a second tap replacing the first, the toggle being hidden for a null mode during a wait, and a recycled view showing the next sequence's mode immediately.

@@ -27,6 +27,11 @@
 public class SequenceCommandViewBuilder extends AbstractButtonCommandViewBuilder {
 
     /**
+     * Time given to a sequence to report the mode requested by the user, in milliseconds.
+     */
+    private static final long MODE_CONFIRMATION_DELAY_MS = 10000L;
+
+    /**
      * Command service.
      */
     private final CommandService commandService;
@@ -81,19 +86,18 @@
         sequenceCommandViewBuilderHolder.toggleButton.setEnabled(RightsUtils.hasScheduleRight(dataObject));
         // The listener is set again on each render, so a recycled view sends commands for the
         // current dataObject and not the previous one.
-        sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+        sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
+			public void onClick(View clickedView) {
 				// This reads the state the click left on the toggle, so checked means the user
-				// asked for automatic mode.
-				if (sequenceCommandViewBuilderHolder.toggleButton.isChecked()) {
-					CommandSequence.switchToAuto(commandService, BaseIdentifier.parse(dataObject));
-				} else {
-					CommandSequence.switchToManual(commandService, BaseIdentifier.parse(dataObject));
-				}
+				// asked for automatic mode. It is read before going to the background, because a
+				// status may change the toggle in the meantime.
+				SequenceModeEnum requestedMode = sequenceCommandViewBuilderHolder.toggleButton.isChecked() ? SequenceModeEnum.AUTO : SequenceModeEnum.MANU;
+				waitForMode(sequenceCommandViewBuilderHolder, requestedMode);
+				new BackgroundOnClickListener(createModeCommand(requestedMode)).onClick(clickedView);
 			}
-		}));
+		});
 
         // 3. Register UI to listen to status change
         StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier>() {
@@ -104,6 +108,10 @@
 
             @Override
             protected void handleHolderRecycling(SequenceCommandViewBuilderHolder holder) {
+            	// A request made for the previous item must not hold back the mode of the next one.
+            	stopWaitingForMode(holder);
+            	holder.reportedMode = null;
+
             	// This clears the previous item's state from a reused view until a status arrives.
             	// The toggle is removed from the layout, while the text only hides and keeps its
             	// space.
@@ -118,13 +126,11 @@
             	// The toggle is shown only for AUTO or MANU. Any other mode, including null, hides
             	// it, because a constant's equals(null) is false.
             	if (SequenceModeEnum.AUTO.equals(status.mode)) {
-            		holder.toggleButton.setVisibility(View.VISIBLE);
-            		holder.toggleButton.setChecked(true);
+            		applyReportedMode(holder, SequenceModeEnum.AUTO);
             	} else if (SequenceModeEnum.MANU.equals(status.mode)) {
-            		holder.toggleButton.setVisibility(View.VISIBLE);
-            		holder.toggleButton.setChecked(false);
+            		applyReportedMode(holder, SequenceModeEnum.MANU);
             	} else {
-            		holder.toggleButton.setVisibility(View.GONE);
+            		applyReportedMode(holder, null);
             	}
 
             	// Text status part
@@ -154,11 +160,96 @@
     }
 
     /**
+     * Create the task that sends the command for a requested mode.
+     *
+     * @param requestedMode the mode requested by the user, AUTO or MANU.
+     * @return The task to run in the background.
+     */
+    private Runnable createModeCommand(final SequenceModeEnum requestedMode) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (SequenceModeEnum.AUTO.equals(requestedMode)) {
+                    CommandSequence.switchToAuto(commandService, BaseIdentifier.parse(dataObject));
+                } else {
+                    CommandSequence.switchToManual(commandService, BaseIdentifier.parse(dataObject));
+                }
+            }
+        };
+    }
+
+    /**
+     * Keep the requested mode on the toggle until it is reported or the delay expires.
+     *
+     * @param holder        the view holder.
+     * @param requestedMode the mode requested by the user, AUTO or MANU.
+     */
+    private static void waitForMode(final SequenceCommandViewBuilderHolder holder, SequenceModeEnum requestedMode) {
+        // A new request replaces the previous one and restarts the delay.
+        stopWaitingForMode(holder);
+        holder.requestedMode = requestedMode;
+        holder.confirmationTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // A timeout that has been cancelled or replaced must not end a newer request.
+                if (holder.confirmationTimeout == this) {
+                    stopWaitingForMode(holder);
+                    applyReportedMode(holder, holder.reportedMode);
+                }
+            }
+        };
+        holder.toggleButton.postDelayed(holder.confirmationTimeout, MODE_CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Forget the requested mode, if any, and cancel its timeout.
+     *
+     * @param holder the view holder.
+     */
+    private static void stopWaitingForMode(SequenceCommandViewBuilderHolder holder) {
+        if (holder.confirmationTimeout != null) {
+            holder.toggleButton.removeCallbacks(holder.confirmationTimeout);
+            holder.confirmationTimeout = null;
+        }
+        holder.requestedMode = null;
+    }
+
+    /**
+     * Update the toggle from the mode reported by the sequence.
+     *
+     * @param holder       the view holder.
+     * @param reportedMode AUTO, MANU, or null when there is no mode to show.
+     */
+    private static void applyReportedMode(SequenceCommandViewBuilderHolder holder, SequenceModeEnum reportedMode) {
+        holder.reportedMode = reportedMode;
+        if (reportedMode == null) {
+            stopWaitingForMode(holder);
+            holder.toggleButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.toggleButton.setVisibility(View.VISIBLE);
+        // While another mode is requested, the toggle keeps showing the request.
+        if (holder.requestedMode == null || holder.requestedMode == reportedMode) {
+            stopWaitingForMode(holder);
+            holder.toggleButton.setChecked(SequenceModeEnum.AUTO.equals(reportedMode));
+        }
+    }
+
+    /**
      * UI holder for commands.
      *
      */
     private static class SequenceCommandViewBuilderHolder extends ButtonCommandViewHolder {
         public ToggleButton toggleButton;
         public TextView runningStateText;
+        /** Last mode reported by the sequence, null when there is none to show. */
+        public SequenceModeEnum reportedMode;
+        /** Mode requested by the user and not reported yet, null when nothing is awaited. */
+        public SequenceModeEnum requestedMode;
+        /** Pending task that gives up on the requested mode, null when nothing is awaited. */
+        public Runnable confirmationTimeout;
     }
 }
